The dedicated-server loading test only counts entity types and checks that client-only parts are absent. It never confirms that the server still registers the blocks, items, paintings and particle type, or that the server's entity types get their attributes. A mod that moves common registration behind a client check would pass. The painting tag check is also one-way: it catches mod paintings missing from the placeable tag, but not mod entries in the tag that name no registered painting or appear twice. Both gaps should be covered.

Today registersEverythingUnderTheModId loads the mod for Dist.CLIENT and checks the whole mod namespace. It expects three blocks and six items, two of them block items whose ids match their blocks. It expects ten entity types, each with default attributes, and three 48 by 48 paintings, each listed in the vanilla placeable tag. It also expects one particle type, wither_storm_particle. dedicatedServerRegistersNoClientParts loads for Dist.DEDICATED_SERVER and checks only the entity type count. The rest of that test is about absence: no renderers, no particle providers, no client level.

The weakness is on the server side. A dedicated server is where common registration matters most. If block, item, painting or particle registration sat inside a client-only branch, or if the attribute event were only wired up on the client, the client test would stay green and the server test would not notice, because it never looks at those registries. The test already shows that particle providers are client-only: it expects providers to be empty on the server. So the server should probably still register wither_storm_particle, and asserting that is a real check.

The painting tag check only looks in one direction. For each registered painting it asserts the tag's values array contains the id string. An entry in the tag under our namespace that names a painting we no longer register, such as one left over after a rename, goes unnoticed. So does an entry listed twice. Vanilla does not tolerate the stale entry quietly: an unknown id in a tag that is not optional makes tag loading fail.

For the server test, I make it repeat the common-content expectations: three blocks, six items, ten entity types, three paintings, and the same single particle id list. The ten-entity-type count already there stays as it is. The attribute loop from the client test should run on the server too, so I lift it into a static helper, assertEveryTypeHasAttributes, that takes the list of ids. Both tests call it, and the client test's behaviour does not change. It still casts each entity type to a LivingEntity type and asserts DefaultAttributes.m_22297_ is non-null with the same "has no attributes" message. I keep the counts as literal numbers rather than comparing against a client load in the same test. Each test here already calls ModLoader.load once, and I don't want to rely on two loads in one method behaving well.

For the tag, I pull the resource reading into a static placeableTag helper that returns the parsed JsonObject. The existing test and a new test, placeableTagNamesOnlyRegisteredPaintings, share it. The existing try-with-resources block becomes one call, and its replace flag and contains checks stay. The new test loads for the client. It turns ids(PAINTING_VARIANTS) into a set of strings with ResourceLocation::toString, the same form the existing contains check already compares against. Then it walks the values array and keeps only strings starting with MODID plus a colon. Entries from other namespaces, vanilla or other mods, are none of our business. Each kept entry must be new to the listed set and must be among the registered ids. At the end the two sets must be equal, which also catches a painting missing from the tag.

Edge case: the values array may hold object entries with id and required fields. getAsString would throw on those. The current test already assumes plain string entries, since it compares with JsonPrimitive, so I keep that assumption rather than widen the format handling. If the tag gains object entries, the failure will show there. The prefix check uses the full namespace and a colon, so a namespace that merely starts with our mod id does not count as ours.

A worked example for the tag: suppose the registry holds three paintings, a, b and c under the mod namespace. Suppose the tag lists minecraft:kebab, then a, b, c and a stale d under the mod namespace. The present lines pass, since each of a, b and c is contained. The new test skips kebab, accepts a, b and c, and fails on d with "d is not a registered painting", giving d's full id. If the tag lists a twice instead, the second a fails with "is listed twice".

For the server, suppose a mod registered its blocks only when loaded for the client. On Dist.DEDICATED_SERVER the present test passes as long as the ten entity types come through. The new version fails at the block count, expecting 3 and finding 0. No names used elsewhere change. ids keeps its signature and behaviour, so the entity test's loop over entity type ids still gets the same list. The new imports are JsonElement, HashSet and Set.

@@ -9,11 +9,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -37,6 +40,20 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).collect(Collectors.toList());
 	}
 
+	static JsonObject placeableTag() throws Exception {
+		try (Reader tag = new InputStreamReader(ModLoadingTest.class.getResourceAsStream("/data/minecraft/tags/painting_variant/placeable.json"), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(tag).getAsJsonObject();
+		}
+	}
+
+	static void assertEveryTypeHasAttributes(List<ResourceLocation> types) {
+		for (ResourceLocation id : types) {
+			@SuppressWarnings("unchecked")
+			EntityType<? extends LivingEntity> type = (EntityType<? extends LivingEntity>) ForgeRegistries.ENTITY_TYPES.getValue(id);
+			assertNotNull(DefaultAttributes.m_22297_(type), id + " has no attributes");
+		}
+	}
+
 	@Test
 	void registersEverythingUnderTheModId() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -54,17 +71,10 @@
 		assertEquals(2, blockItems);
 		List<ResourceLocation> types = ids(ForgeRegistries.ENTITY_TYPES);
 		assertEquals(10, types.size());
-		for (ResourceLocation id : types) {
-			@SuppressWarnings("unchecked")
-			EntityType<? extends LivingEntity> type = (EntityType<? extends LivingEntity>) ForgeRegistries.ENTITY_TYPES.getValue(id);
-			assertNotNull(DefaultAttributes.m_22297_(type), id + " has no attributes");
-		}
+		assertEveryTypeHasAttributes(types);
 		List<ResourceLocation> paintings = ids(ForgeRegistries.PAINTING_VARIANTS);
 		assertEquals(3, paintings.size());
-		JsonObject placeable;
-		try (Reader tag = new InputStreamReader(ModLoadingTest.class.getResourceAsStream("/data/minecraft/tags/painting_variant/placeable.json"), StandardCharsets.UTF_8)) {
-			placeable = JsonParser.parseReader(tag).getAsJsonObject();
-		}
+		JsonObject placeable = placeableTag();
 		assertFalse(placeable.get("replace").getAsBoolean());
 		for (ResourceLocation id : paintings) {
 			PaintingVariant variant = ForgeRegistries.PAINTING_VARIANTS.getValue(id);
@@ -78,9 +88,30 @@
 	@Test
 	void dedicatedServerRegistersNoClientParts() throws Exception {
 		ModLoader server = ModLoader.load(Dist.DEDICATED_SERVER);
-		assertEquals(10, ids(ForgeRegistries.ENTITY_TYPES).size());
+		assertEquals(3, ids(ForgeRegistries.BLOCKS).size());
+		assertEquals(6, ids(ForgeRegistries.ITEMS).size());
+		List<ResourceLocation> types = ids(ForgeRegistries.ENTITY_TYPES);
+		assertEquals(10, types.size());
+		assertEveryTypeHasAttributes(types);
+		assertEquals(3, ids(ForgeRegistries.PAINTING_VARIANTS).size());
+		assertEquals(List.of(new ResourceLocation(MODID, "wither_storm_particle")), ids(ForgeRegistries.PARTICLE_TYPES));
 		assertTrue(server.renderers.isEmpty());
 		assertTrue(server.particleProviders.isEmpty());
 		assertNull(server.clientLevel);
 	}
+
+	@Test
+	void placeableTagNamesOnlyRegisteredPaintings() throws Exception {
+		ModLoader.load(Dist.CLIENT);
+		Set<String> registered = ids(ForgeRegistries.PAINTING_VARIANTS).stream().map(ResourceLocation::toString).collect(Collectors.toSet());
+		Set<String> listed = new HashSet<>();
+		for (JsonElement value : placeableTag().getAsJsonArray("values")) {
+			String id = value.getAsString();
+			if (id.startsWith(MODID + ":")) {
+				assertTrue(listed.add(id), id + " is listed twice");
+				assertTrue(registered.contains(id), id + " is not a registered painting");
+			}
+		}
+		assertEquals(registered, listed);
+	}
 }
